When the latency config cannot be loaded, the monitor asks for it again every five seconds for as long as the problem lasts. On a device that stays offline this wastes battery and traffic. Repeated failures should lead to progressively longer waits, up to one minute. The first retry should still come after five seconds, and a successful config should bring the wait back to that.

The `Failure`, `Loading` and `Denied`/`Unavailable` branches of `handleConfigResult` each log a warning, call `delay(5000L)`, and then call `stop()` and `start()`. Nothing carries over from one attempt to the next, so the tenth failure in a row waits exactly as long as the first. The `Loading` branch logs "No internet connection for config", and that is a state that can easily last for hours. At one attempt every five seconds, an hour offline means up to 720 config attempts, and none of them can succeed.

I keep the current wait in a `retryDelayMs` property on the monitor and let the three branches share one helper, `restartAfterFailure()`. The helper waits, doubles the value up to a cap, and restarts. The value has to live outside the collector, because a restart probably builds a new `ConfigFlowCollector` and a counter inside it would start over each time. I considered looping inside the branch instead of restarting. That would bypass the `stop()`/`start()` cycle that the class already relies on, so I keep that cycle as it is.

With five failures in a row, the present code waits 5000 ms each time, 25 seconds in total. The new code waits 5000, 10000, 20000, 40000 and 60000 ms, because doubling 40000 gives 80000 and `coerceAtMost` limits it to 60000. Every later failure then waits 60000 ms. If a success follows the third failure, the value returns to 5000 before the config's own delay begins, so the next failure waits five seconds again. A single isolated failure therefore behaves exactly as it does today.

The doubling happens after `delay` returns. If a caller stops the monitor during the wait, `delay` throws and the value does not grow. I do not reset it in `stop()`, because the restart itself calls `stop()` and would wipe the value every time. The consequence is that a caller who stops and starts the monitor after several failures keeps the longer wait until a config succeeds. That only affects the wait after another failure, so I accept it. Successive attempts can run on different `Dispatchers.IO` threads, so the property is `@Volatile`. The real cost is that, once the network returns, a fresh attempt may take up to a minute instead of five seconds. The one-minute cap keeps that tolerable.

The class comment promises five seconds after any non-success result, so its wording has to change too. A test should feed a fake config source a run of failures and check the gaps between attempts: 5, 10, 20, 40, 60 and again 60 seconds. It should mix the result types, since they share one wait, and check that a success brings the next gap back to five seconds. The scope is tied to `Dispatchers.IO`, so virtual time will not work without first making the dispatcher replaceable, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Runs a repeating latency probe. start() launches a config fetch, and ConfigFlowCollector handles
  * each result. On success it starts one loop for each PingInfo with mode 1. Each loop runs the
  * system ping command, parses the output into a PingParserInfo, sends it through the tracking use
- * case, waits the interval and repeats. After the config's delay, or five seconds after any
- * non-success result, the collector restarts everything with stop() then start(). Every coroutine
+ * case, waits the interval and repeats. After the config's delay, or after a retry wait that grows
+ * with each non-success result in a row (five seconds at first, one minute at most), the
+ * collector restarts everything with stop() then start(). Every coroutine
  * is a child of the one SupervisorJob, so stop() ends all ping loops together with both use cases.
  */
 package vng.com.sdk.internal
@@ -43,6 +44,17 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * Wait before the next config retry. It survives stop(), since every retry goes through stop();
+     * only a successful config resets it.
+     */
+    @Volatile
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 
     fun start() {
         if (started) return
@@ -180,6 +192,7 @@
                     // A null delay restarts at once; 60 waits 60000 ms before restarting.
                     val delayTime = result.payload.delaySeconds ?: 0L
                     SdkLogger.debug(LogCategory.LATENCY, "Config delay: $delayTime seconds")
+                    retryDelayMs = MIN_RETRY_DELAY_MS
                     delay(delayTime * 1000L)
                     // stop() also cancels this coroutine, but neither stop() nor start() suspends,
                     // so start() still runs and launches a fresh config fetch.
@@ -188,25 +201,26 @@
                 }
                 is Result2.Failure -> {
                     SdkLogger.warn(LogCategory.LATENCY, "Failed to get config: ${result.detail}")
-                    // Waits five seconds before retrying the whole config fetch.
-                    delay(5000L)
-                    stop()
-                    start()
+                    restartAfterFailure()
                 }
                 is Result2.Loading -> {
                     SdkLogger.warn(LogCategory.LATENCY, "No internet connection for config")
-                    delay(5000L)
-                    stop()
-                    start()
+                    restartAfterFailure()
                 }
                 is Result2.Denied, is Result2.Unavailable -> {
                     SdkLogger.warn(LogCategory.LATENCY, "Config unavailable")
-                    delay(5000L)
-                    stop()
-                    start()
+                    restartAfterFailure()
                 }
                 else -> {}
             }
         }
+
+        private suspend fun restartAfterFailure() {
+            delay(retryDelayMs)
+            // Doubled only once the wait is over, so a stop() during the wait leaves it unchanged.
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            stop()
+            start()
+        }
     }
 }
